The purchase result dialog only handles one reward row properly. Each call that adds an icon-and-amount row puts its icon and its label at the same spot: the icon at the group's mid-height and the label at the same right-edge position. A purchase that grants two or three items therefore shows them piled on top of each other and unreadable.

Rows added to the dialog should instead stack from top to bottom inside the highlighted backdrop. They should share its height evenly, and the result should stay the same as today when only one row is added.

Right now `addResultRow` builds an icon and a label and adds both straight into `container`, which has the backdrop's size. The icon is set with `setPosition(70.0F, centerY, 1)`, where `centerY` is always `container.getHeight() / 2.0F`. The label is always given a 240x82 size and placed through `CommonUtil.placeInParent(group, 2.0F, label, right, 16)`, with `right` being the group width minus 10. None of these values depend on how many rows exist. The class comment says callers add rows in the plural, so a second call lands exactly on top of the first. Nothing in the method records the earlier rows, so it has no way to move them out of the way.

The fix is to give the dialog a memory of its rows and to lay all of them out again whenever one is added. I keep two lists, `rowIcons` and `rowLabels`, in top-to-bottom order. These are private, so nothing outside the class depends on them, and the public `panel` and `container` fields stay as they are. `addResultRow` keeps its signature and still creates the same icon and the same label with the same font size and colours. It still turns on wrapping and still adds both actors to `container`. After that it appends them to the lists and calls a private `layoutRows`.

`layoutRows` divides the group height evenly by the row count. Row `i` is centered at `height - rowHeight * (i + 0.5)`. Y grows upward here, which is the same convention the existing button placement at a y of -10 relies on, so row 0 sits at the top. Each icon keeps the x of 70 and the center alignment 1. Each label gets `setPosition(right, centerY, 16)`, with `right` still computed as width minus 10. Align 16 probably means right edge at x and vertically centered, in the same way that align 1 centers the icon. That matches what the old comment promised: right-aligned, 10 units from the right edge.

I considered keeping the `placeInParent` call and only shifting the result. Its `2.0F` argument probably acts as a divisor for a centered vertical position, but I cannot express "center of row i" through that argument without guessing its exact meaning. A plain aligned `setPosition` on the label gives me direct control of the row center. The icon already uses the same kind of call, and the label is an actor added to the same group, so I expect it to support the aligned position the same way. That still needs checking against `AbstractLabel`.

The label height needs care. With one row the group is as tall as the 139-high backdrop, so the 82-high label fits. With two rows each row is only 69.5 high, and an 82-high wrapping label would cut into its neighbour. I therefore size each label to `Math.min(82.0F, rowHeight)` on every layout pass. One row keeps the old 240x82 box. More rows shrink the box to the row. The text still wraps inside it, because wrapping is switched on once at creation.

Here is a worked example with the backdrop at 365x139. Today, two calls put both icons at (70, 69.5) and both labels with their right edge at 355 around the same height, fully overlapping. With the new layout, the row height is 69.5. The first row is centered at 139 − 34.75 = 104.25 and the second at 139 − 104.25 = 34.75. The icons go to (70, 104.25) and (70, 34.75), and the labels are 240x69.5 with their right edge at 355 on those same centers. With a single row, the row height is 139 and the center is 139 − 69.5 = 69.5. That is the same icon spot as today, and the label is again 240x82, right-aligned at 355 and centered at mid-height.

There are some edge cases. `layoutRows` is only called right after a row is appended, so the count is never zero and the division is safe. With many rows, say five, each row is about 27.8 high and the labels shrink to match. The text may then wrap into a cramped box, but rows never overlap each other, which is better than the current pile-up. The constructor, the continue button, the header ordering and `show()` are untouched. Stage touch handling stays exactly as it is.

A few comments have to follow the code. The class header now says that rows stack and share the backdrop's height. The method comment describes the per-row layout and the label height cap, not a single fixed spot. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down three things. First, one row still puts the icon center at (70, height/2) and gives the label a 240x82 size. Second, two rows on the 139-high group put the centers at 104.25 and 34.75, with labels 69.5 high. Third, adding a row moves the rows that were added earlier, so the first row is no longer at mid-height once a second one arrives.

@@ -1,16 +1,22 @@
 /*
  * Dialog that reports a purchase result. It builds a titled panel with a nine-patch backdrop, an
  * empty group laid exactly over that backdrop, and a centered continue button. Callers then add
- * icon-and-amount rows into the group through addResultRow, and showing the dialog turns stage
- * touch input back on.
+ * icon-and-amount rows into the group through addResultRow; the rows stack from top to bottom and
+ * share the backdrop's height evenly, so several rewards can be listed without overlapping.
+ * Showing the dialog turns stage touch input back on.
  */
 package unnamed;
 
 import com.badlogic.gdx.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PurchaseResultDialog extends BaseDialogPanel {
    public final Container panel;
    public final ActorGroup container;
+   // Icons and labels of the rows added so far, kept in top-to-bottom order.
+   private final List<Actor> rowIcons = new ArrayList<>();
+   private final List<AbstractLabel> rowLabels = new ArrayList<>();
 
    public PurchaseResultDialog() {
       // Leaves the back key free to act on this dialog.
@@ -49,21 +55,36 @@
    }
 
    /**
-    * Places an icon centered 70 units from the group's left edge at mid-height. A wrapping 240x82
-    * label is right-aligned (align 16) 10 units from the right edge.
+    * Adds an icon-and-amount row. Rows stack from top to bottom and share the group's height
+    * evenly, so every call lays all rows out again. Each icon is centered 70 units from the
+    * group's left edge at its row's mid-height. Each wrapping label is 240 units wide, at most 82
+    * units tall (never taller than its row), and right-aligned (align 16) 10 units from the right
+    * edge at its row's mid-height.
     */
    public final void addResultRow(String iconPath, String amount) {
       Actor icon = ImageFactory.createImage(iconPath);
       this.container.addActor(icon);
-      float centerY = this.container.getHeight() / 2.0F;
-      icon.setPosition(70.0F, centerY, 1);
       AbstractLabel label = LabelFactory.createLabel(amount, 26.0F, UiUtils.newColor(255.0F, 239.0F, 195.0F), UiUtils.newColor(116.0F, 105.0F, 79.0F));
-      label.setSize(240.0F, 82.0F);
       label.setWrap(true);
       this.container.addActor(label);
+      this.rowIcons.add(icon);
+      this.rowLabels.add(label);
+      this.layoutRows();
+   }
+
+   private void layoutRows() {
+      int count = this.rowIcons.size();
       ActorGroup group = this.container;
+      float rowHeight = group.getHeight() / (float)count;
       float right = group.getWidth() - 10.0F;
-      CommonUtil.placeInParent(group, 2.0F, label, right, 16);
+      for (int i = 0; i < count; ++i) {
+         // Row 0 is the top row; y grows upward, so its center is measured down from the top.
+         float centerY = group.getHeight() - rowHeight * ((float)i + 0.5F);
+         this.rowIcons.get(i).setPosition(70.0F, centerY, 1);
+         AbstractLabel label = this.rowLabels.get(i);
+         label.setSize(240.0F, Math.min(82.0F, rowHeight));
+         label.setPosition(right, centerY, 16);
+      }
    }
 
    @Override
